The buy-now checkout tests always order exactly three of goods 6, because the helper that opens buy-now fixes the count. Nothing checks that a different count, such as a single bottle, gives the right total and order. The tests should be able to choose the count and cover buying just one.

The private buyNow helper builds the goods for the buy-now intent itself: goods 6 of shop 2 at the price it is given, with setCount(3) written into it. Both buy-now tests call it with only a price. One checks that 88.0 × 3 is shown as ¥264.0 and stored as an order with goods_num 3. The other checks that 19.9 × 3 is formatted as ¥59.7. Because the count is built in, every buy-now path runs at that one count. A single item is probably the most common case, and no test covers it.

The smallest fix is to let the caller pass the count next to the price, so buyNow(String money, int count). I considered a second helper that only changes the count, but that would copy the whole intent setup. An overload that defaults to 3 would hide the count at the call sites, and the count is exactly what these tests are about. The helper is private, so changing its signature reaches no other test class. The public checkout and putInCart helpers used elsewhere stay as they are. The two existing callers then pass 3 explicitly, so their expected values and comments still hold. The Javadoc, which says "three of goods 6", has to be reworded so it stays true.

The new case mirrors buyNowOrdersTheOneGoodsAtItsCount, with a count of 1 at 88.0. The screen should show ¥88.0, where count 3 shows ¥264.0. After an address and WeChat are chosen and the order is submitted, the third row of orders should carry order_sum 88.0 and goods_num 1. Checking goods_num matters as much as the total. It makes sure the count from the intent reaches the order and is not rebuilt from a default. The ¥88.0 string also shows that the total keeps its one decimal for a whole-number product.

No other test changes behaviour. The intent still carries flag 1 and no mtotalPrice, so the screen still computes the total itself, which is what makes this case worth pinning down.

@@ -178,7 +178,7 @@
     @Test
     public void buyNowOrdersTheOneGoodsAtItsCount() throws Exception {
         // No total is passed, so the screen works it out: 88.0 × 3 = 264.0.
-        PayActivity pay = buyNow("88.0");
+        PayActivity pay = buyNow("88.0", 3);
         assertEquals("¥264.0", pay.tv_allTotal.getText().toString());
         waitUntil(() -> "王先生".equals(pay.tv_delivryPeople.getText().toString()));
 
@@ -197,11 +197,28 @@
     public void aBuyNowTotalIsTheExactAmount() throws Exception {
         // In double arithmetic 19.9 × 3 is 59.699999999999996, so the shown total must be
         // formatted to come out as ¥59.7.
-        assertEquals("¥59.7", buyNow("19.9").tv_allTotal.getText().toString());
-    }
-
-    /** Opens checkout for three of goods 6 at this price, as the goods page's buy-now button does. */
-    private static PayActivity buyNow(String money) throws Exception {
+        assertEquals("¥59.7", buyNow("19.9", 3).tv_allTotal.getText().toString());
+    }
+
+    @Test
+    public void buyNowOfASingleGoodsOrdersJustOne() throws Exception {
+        // With a count of 1 the total is the price itself: 88.0 × 1 = 88.0.
+        PayActivity pay = buyNow("88.0", 1);
+        assertEquals("¥88.0", pay.tv_allTotal.getText().toString());
+        waitUntil(() -> "王先生".equals(pay.tv_delivryPeople.getText().toString()));
+
+        pay.radio_wechat.performClick();
+        settle();
+        pay.tv_submit_order.performClick();
+        waitForToast("您还未安装微信客户端");
+        // The order is the third row, with goods_num 1 and the bare price as its sum.
+        Map<String, Object> order = server.table("orders").get(2);
+        assertEquals(88.0, order.get("order_sum"));
+        assertEquals(1, ((Map<?, ?>) ((List<?>) order.get("goodslist")).get(0)).get("goods_num"));
+    }
+
+    /** Opens checkout for this many of goods 6 at this price, as the goods page's buy-now button does. */
+    private static PayActivity buyNow(String money, int count) throws Exception {
         signIn("buyer003");
         ShopCarBean.DataBean shop = new ShopCarBean.DataBean();
         shop.setId(2);
@@ -210,7 +227,7 @@
         goods.setGoods_id(6);
         goods.setGoods_name("长城 五星 干白葡萄酒 750ml");
         goods.setGoods_money(money);
-        goods.setCount(3);
+        goods.setCount(count);
         goods.setShop_id(2);
         List<ShopCarBean.DataBean.GoodslistBean> line = new ArrayList<>();
         line.add(goods);
